An order cannot be fully read back or fully rebuilt. The business order number, sandbox mark, status code, update time, amount and check code can be set but never read. The transaction time and order time can be read but never set, so an order loaded from storage claims it was placed the moment the object was built. Copying also loses the sandbox mark, so a test order turns into an ordinary one. Every value should be readable and settable, with a null order time ignored like other nulls, and copies should keep the sandbox mark. Existing calls must behave as before.

The bean takes in more than it gives out. The setters for bid, payStatusCode, amount, localEncode and sandBox each store their argument in a private field, and setUpdateTime does the same for a Date, but none of those six values has a way back out. A caller that fills them in has no means of asking the order what it holds.

Two other fields have the opposite problem. The transaction time and the order time can be read, yet nothing assigns them after construction. The no-argument constructor puts 0 in dealTime and a fresh Date in orderTime, and from then on only the copy constructor can bring in anything else, which helps only if some other order already had the right value.

This matters because orders are meant to be stored. The program's PaymentDatabase has an insertOrder method that takes a PayOrder, so the bean is what travels to the database. Code that writes an order needs to read each field, and code that turns a stored row back into an order needs to set each field. Today neither direction can be complete, and whatever the database layer does about it, it probably has to leave some of these values out.

Take a stored order placed at 1300000000000 milliseconds, with a transaction time of 1300000123456. Rebuilding it with the present lines gives an object whose orderTime is the instant of the new Date() call and whose dealTime is 0, and there is nothing to call that would correct either. With the new setters, setOrderTime(new Date(1300000000000L)) and setDealTime(1300000123456L) put both values in, and getOrderTime and getDealTime return them.

The copy constructor has a related gap. Its comment says outright that every field but sandBox is copied and that the copy keeps sandBox false. Start from an order with sandBox true, amount 300 and status code 2. The copy receives the 300 and the 2 but is marked false, so a test order comes out looking like an ordinary one. With sandBox copied alongside the rest, the same input gives a copy that answers true, 300 and 2.

Until now that loss has been invisible, because nothing lets a caller read the flag. Once it becomes readable, the omission turns into a wrong answer, so both belong to the same piece of work. For the same reason copying the flag is safe for existing callers: none of them can be relying on a false they have no way to observe through this class.

I considered a single method that hands out all the values as a map, or one that fills an order from a row. Either would tie the bean to a storage layout and would have to invent key names that the database side may not share. Plain accessors match how the class already works, let each caller pick the fields it needs, and leave the mapping to columns where it belongs.

Another option is a constructor that takes all thirteen values. With several Strings and ints next to each other it would be easy to swap two arguments without the compiler noticing. Named setters avoid that, and the class already follows the pattern for most of its fields.

Null handling should follow the rule in the header comment: setters for object fields other than setLocalEncode ignore null. The order time setter therefore checks for null just as setUpdateTime does, and a null leaves the earlier Date in place. The transaction time is a long, so no such question arises; I store it exactly as given. The class does not record its unit, and guessing one in order to validate it would be worse than saying in the comment that it is not checked.

localEncode is the exception on the reading side as well. Its setter has no null check, so the getter can return null after a null was set, and I want that stated where a caller will read it. Turning null into an empty string in the getter would hide the state the setter deliberately allows, and the setter itself should keep its behaviour.

The Date fields stay shared by reference. setUpdateTime already keeps the caller's object, and the copy constructor comment already warns that changing one Date through either order changes both. Making defensive copies would be a separate change in behaviour that someone holding such a Date could notice. What I can clarify is that replacing a time through a setter affects only the order it is called on, since that assigns a new reference and leaves the shared object alone.

None of the new setters should have side effects. Setting a transaction time does not touch the status code, so it cannot make an order count as paid, and no setter moves the update time by itself. When restoring a stored order that is exactly what is needed: if setting the amount refreshed updateTime, the result would depend on the order of the calls. The sandbox flag likewise stays out of the paid check, and its getter's comment should say so, because a test order with status code 2 still counts as paid.

Some comments have to move with the code. The one on the copy constructor becomes false the moment sandBox is copied, so it must be rewritten while keeping its warnings about shared Dates and the NullPointerException. The remark about both timestamps defaulting to the moment of construction is still true, but it is the right place to tell anyone rebuilding an order that both times have to be set. The header should mention that every field can now be both read and set.

A test should set all thirteen fields to values different from the defaults and read each one back, then copy the order and compare the same thirteen, with sandBox true so the old omission would fail. It should also check that a null order time keeps the previous Date, that getLocalEncode returns null after a null was set, that setting only the transaction time leaves isPaid false on a new order, and that calling setOrderTime on a copy does not alter the source.

@@ -2,6 +2,10 @@
  * Holds one payment order as a mutable bean with non-null defaults, a copy constructor and an
  * isPaid check on the status code. The setters for object fields other than setLocalEncode ignore
  * null, so a null argument leaves the earlier value in place.
+ *
+ * Every field has both a getter and a setter, so an order can be written to storage and rebuilt
+ * from it without losing a value. No setter changes any field but its own: in particular, none of
+ * them moves the update time or the status code as a side effect.
  */
 package com.meltavex.api.connect.android.pay.bean;
 
@@ -32,7 +36,8 @@
 		this.payment = "";
 		this.dealTime = 0;
 		this.userId  = 0;
-		// Both timestamps default to the moment of construction, not to epoch zero.
+		// Both timestamps default to the moment of construction, not to epoch zero. Code that
+		// rebuilds a stored order has to call setOrderTime and setUpdateTime to get the real ones.
 		this.orderTime = new Date();
 		this.updateTime = new Date();
 		this.descr = "";
@@ -41,9 +46,10 @@
 	}
 	
 	/**
-	 * Copies every field but sandBox from the source, so the copy keeps sandBox false. The two
-	 * Date objects are shared by reference, so changing one through either order changes both. A
-	 * null argument throws NullPointerException at the first field read.
+	 * Copies every field from the source, sandBox included, so a copy of a test order is still a
+	 * test order. The two Date objects are shared by reference, so changing one through either
+	 * order changes both; replacing one with setOrderTime or setUpdateTime affects only the order
+	 * it is called on. A null argument throws NullPointerException at the first field read.
 	 */
 	public PayOrder(PayOrder order){
 		this.orderNumber = order.orderNumber;
@@ -58,6 +64,7 @@
 		this.localEncode = order.localEncode;
 		this.bid = order.bid;
 		this.amount = order.amount;
+		this.sandBox = order.sandBox;
 	}
 	
 	
@@ -90,6 +97,13 @@
 		if ( appId != null)
 			this.appId = appId;
 	}
+	/**
+	 * The business order number defined by the integrating side, as opposed to orderNumber, which
+	 * is the transaction serial. Empty unless one was set or copied.
+	 */
+	public String getBid() {
+		return bid;
+	}
 	public void setBid(String bid) {
 		if ( bid != null )
 			this.bid = bid;
@@ -106,6 +120,14 @@
 		return dealTime;
 	}
 
+	/**
+	 * Stores the transaction time exactly as given; its unit is not checked here. The status code
+	 * is left alone, so setting a time does not make an order count as paid.
+	 */
+	public void setDealTime(long dealTime) {
+		this.dealTime = dealTime;
+	}
+
 	public int getUserId() {
 		return userId;
 	}
@@ -114,6 +136,22 @@
 	}
 	public Date getOrderTime() {
 		return orderTime;
+	}
+	/**
+	 * Replaces the time the order was placed, which otherwise stays at the moment this object was
+	 * built. Null is ignored. The Date is kept by reference, as in setUpdateTime.
+	 */
+	public void setOrderTime(Date date) {
+		if ( date != null )
+			this.orderTime = date;
+	}
+
+	/**
+	 * The moment of construction, or whatever setUpdateTime or the copy constructor put there; no
+	 * other setter moves it. The Date returned is the one held by this order, not a copy.
+	 */
+	public Date getUpdateTime() {
+		return updateTime;
 	}
 	public void setUpdateTime(Date date) {
 		if ( date != null )
@@ -128,21 +166,53 @@
 			this.descr = descr;
 	}
 
+	/**
+	 * The raw status code as it was set. isPaid only tells 2 from all the rest, so code that
+	 * stores an order, or treats unpaid states differently, needs the value itself.
+	 */
+	public int getPayStatusCode() {
+		return payStatusCode;
+	}
+
 	public void setPayStatusCode(int payStatusCode) {
 		this.payStatusCode = payStatusCode;
 	}
 
+	/**
+	 * The payment amount, in whatever unit setAmount was given; 0 by default. The payment field is
+	 * a separate String, and neither of the two is derived from the other.
+	 */
+	public int getAmount() {
+		return amount;
+	}
+
 	public void setAmount(int amount) {
 		this.amount = amount;
 	}
 
 	/**
+	 * The check code of the transaction serial as it was set. Empty by default, and null if
+	 * setLocalEncode was last given null, so callers have to allow for both.
+	 */
+	public String getLocalEncode() {
+		return localEncode;
+	}
+
+	/**
 	 * Unlike the other String setters, this one has no null check, so localEncode can become null.
 	 */
 	public void setLocalEncode(String localEncode) {
 		this.localEncode = localEncode;
 	}
 
+	/**
+	 * Whether this is a test order. isPaid does not look at this flag, so a test order with status
+	 * code 2 counts as paid too; code that must tell the two apart has to ask here.
+	 */
+	public boolean isSandBox() {
+		return sandBox;
+	}
+
 	public void setSandBox(boolean sandBox) {
 		this.sandBox = sandBox;
 	}
